The volume row takes over the volume up and down keys, but the mute key is not handled and goes past the row, so pressing it while setting an alarm leaves the alarm's volume unchanged. Make the mute key act on the alarm. One press silences it, and the next brings back the volume it had before, also when the slider was dragged to zero. If no earlier volume is known, the alarm should become quietly audible. Holding the key must count as one press. A volume from a previously shown alarm must never come back.

The row's contract is stated at the top of the file: the volume keys are captured while the row has focus and move the slider. In `dispatchKeyEvent`, however, the condition only names `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. A `KEYCODE_VOLUME_MUTE` event does not match it, so it never reaches the slider. That leaves one of the three volume keys outside the contract, and it is the key whose meaning is clearest: make this silent.

The effect reaches beyond the row itself. `SetAlarmActivity` offers its key events to the row first and falls back to its own superclass only when the row returns false. A mute press on that screen therefore probably ends up muting something on the device, while the alarm being set keeps its volume. A user who presses up, down and mute in turn sees two keys act on the alarm and the third act elsewhere.

Sending the slider to 0 on mute is the easy half. The other half is that a second press has to bring the old volume back, and the slider holds only its current progress, so the earlier value is lost once it reaches 0. I need one extra piece of state, `volumeToRestore`, where 0 means that nothing is remembered. Zero is safe for that purpose, because restoring a volume of 0 would be pointless anyway.

I considered remembering the last positive value seen in `onProgressChanged`, which would need no other hook. It fails for dragging: a slow drag from 70 down to 0 reports small values on the way, so the last positive one could be 1 or 2, and the mute key would restore something barely audible. The useful value is where the slider stood when the drag began. The listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, both empty today, so I record the progress in the first and use it in the second if the drag ends at 0.

Two sources can now write the remembered value, so the rule for dropping it has to be simple. Any positive progress makes it stale, and `onProgressChanged` clears it in that case before doing anything else. This covers volume up after a mute, a drag away from zero, and the restore itself. In `toggleMute` the value to restore is read before `setProgress` runs, so clearing it from the listener during that call does no harm.

At the end of a drag I only fill `volumeToRestore` when it is still 0. Suppose the alarm was muted from 60 and the user touches the slider without leaving 0. The drag started at 0, and overwriting the 60 with that would lose the volume for no reason. The same check matters if mute is pressed in the middle of a drag, because the value stored by the key press is the more recent one and should win.

Take an alarm at volume 70. Today a mute press does not match the condition, and the slider stays at 70. With the change, the first press stores 70 and sets the progress to 0, and the second press sets it back to 70. If the user instead drags from 70 to 0, today the earlier 70 is not kept by the tracking callbacks. With the change, the release stores 70, and a mute press brings it back. On each mute press the slider's progress moves through `setProgress`, so the alarm and the label follow through the listener as they do for any other progress change.

There is also the alarm that is bound with a stored volume of 0. Nothing is remembered for it, and a mute press that did nothing would look broken. I fall back to `KEY_STEP`, so the alarm goes to 10, the same place one volume up press from 0 reaches. That is audible without being a loud surprise, and it needs no new default. The comment on `KEY_STEP` has to mention this second use, and it should also say that the step belongs to the up and down keys only.

A held key is different for mute than for up and down. Repeated key-down events are useful for stepping, but with a toggle they would flip the alarm between silent and audible until the key is released. I therefore act only on a key-down with `getRepeatCount()` equal to 0. The row still returns true for every mute event, including repeats and key-up, so none of them goes on to be handled elsewhere.

In `refresh()` the remembered volume has to be dropped explicitly. If one alarm was muted from 80 and the next one bound also has volume 0, the progress does not change and the listener does not fire, so clearing inside the listener is not enough. Without the reset, the mute key would give the second alarm the first one's 80. The cost is that a refresh of the same alarm also forgets the value. It still has to be checked whether the screen refreshes rows while the user stays on it, but falling back to 10 is acceptable even then.

Tests should pin down the toggle from 70 to 0 and back, the drag from 70 to 0 followed by mute, and a bound volume of 0 going to 10. They should also send a key-down with a repeat count above 0 and expect no movement but a true result. One more case should mute one alarm, bind another with volume 0 and expect 10 instead of the first alarm's volume. A last case should mute from 70, press volume up to reach 10, then mute twice and expect 10, which shows that the old 70 is gone.

@@ -1,7 +1,8 @@
 /*
  * Volume row. A slider from 0 to 100 writes every change straight into the alarm's volume, and the
  * summary shows the volume, prefixed with the sound's title when the catalog knows ringtoneId. The
- * volume keys are captured while this row has focus and move the slider instead.
+ * volume keys are captured while this row has focus: up and down move the slider, and mute switches
+ * the alarm between silence and the volume it had before.
  */
 package com.brivirel.myclockfree.alarm.preference;
 
@@ -20,11 +21,16 @@
 public class AlarmVolumePreferenceView extends AlarmPreferenceView {
 
     /**
-     * One volume-key press moves the slider by 10 of its 100 steps.
+     * One press of volume up or down moves the slider by 10 of its 100 steps. The mute key also
+     * uses this as the volume for a silent alarm that has no earlier volume to return to.
      */
     private static final int KEY_STEP = 10;
 
     private final SeekBar seekBar;
+    /**
+     * The volume the mute key brings back while the slider is at 0, or 0 if none is remembered.
+     */
+    private int volumeToRestore;
     /**
      * Kept apart from the alarm so setRingtone can relabel the row for another sound. The next
      * refresh() resets it to the alarm's ringtone.
@@ -37,8 +43,17 @@
         seekBar.setMax(100);
         addView(seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Where the slider stood when the current drag began.
+             */
+            private int dragStartVolume;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Once the slider is above 0 again, an older volume is no longer worth restoring.
+                if (progress > 0) {
+                    volumeToRestore = 0;
+                }
                 // Progress set before an alarm is bound is ignored. Later changes, including the
                 // setProgress in refresh(), update the alarm and the label.
                 if (alarm != null) {
@@ -49,10 +64,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragStartVolume = bar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A drag down to 0 passes through small values, so the volume worth restoring is
+                // the one from before the drag. A volume already remembered by a mute is kept.
+                if (bar.getProgress() == 0 && volumeToRestore == 0) {
+                    volumeToRestore = dragStartVolume;
+                }
             }
         });
     }
@@ -68,6 +89,9 @@
     @Override
     void refresh() {
         ringtoneId = alarm.getRingtoneId();
+        // The remembered volume may come from another alarm. The listener does not clear it when
+        // both alarms are at 0.
+        volumeToRestore = 0;
         // If the progress already equals the stored volume the listener does not fire, which is
         // why showVolume is called again below.
         seekBar.setProgress(alarm.getVolume());
@@ -83,11 +107,34 @@
     }
 
     /**
-     * The volume keys move the slider by a step instead of changing the device volume.
+     * Silences the alarm, or makes a silent alarm audible again.
+     */
+    private void toggleMute() {
+        int volume = seekBar.getProgress();
+        if (volume > 0) {
+            volumeToRestore = volume;
+            seekBar.setProgress(0);
+        } else {
+            // An alarm that was already silent when it was bound has no volume to go back to.
+            seekBar.setProgress(volumeToRestore > 0 ? volumeToRestore : KEY_STEP);
+        }
+    }
+
+    /**
+     * Volume up and down move the slider by a step and mute toggles silence, instead of changing
+     * the device volume.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // A held key repeats its down event. Only the first one counts, or the alarm would
+            // flip between silent and audible until the key is released.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                toggleMute();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Only key-down moves the slider. At 95, one up press asks for 105, and the
